A modify-ASAP-connection request can end without any reply to the REST caller. The handler answers only for completion statuses 11 and 12, so any other status leaves the deferred result open. A response that is not a NetworkConnectionBrowserResponse fails on a cast before anything is answered.

Every response that arrives should produce a reply. An unknown status should come back as a failure with HTTP 500 and a text naming the status, plus the first message if there is one. A response of another type should be answered by its status, without an id, and leave a warning in the log. Ordinary replies for 11 and 12 must stay as they are.

The job of serviceResponse is to turn one WdmResponse into one OtnAsapConnectionResponse and to complete _otnDeferred with it. The controller bean registers this handler as the callback for the request and hands it the operation, the locale and the deferred result, so for this exchange the handler is probably the only thing that completes that result. If it returns or throws without calling setResult or setErrorResult, the REST caller presumably waits until some timeout elsewhere gives up, and learns nothing about what happened to the connection.

I see two ways to reach that state. The first is the switch on getReqCompletionStatus, which has a case for 11 and a case for 12 and then closes. With any other value control falls past it, and the deferred result is never touched. The second is the unconditional cast to NetworkConnectionBrowserResponse near the top. The comment above it already admits that another type throws ClassCastException after the status has been set on the operation. So the operation is marked with a final status while the caller has no answer.

The cast is there for one reason only: the reply id comes from getRequestId on the narrower type. Nothing else in the success or failure reply needs it, because the status and the messages are read from WdmResponse itself. A missing id is a small defect in a reply, whereas a missing reply is a large one. That tells me the id should be optional and the reply should not. I therefore test the type once, right after the reply object is created, set the id there when the type carries one, and let the rest proceed in either case. Both branches set the same id today, so moving it up in front of the switch also takes away that repetition.

For a response of another type I keep following its completion status. A status of 11 still says that the operation succeeded, and reporting a failure only because the id cannot be read would invite the caller to repeat a modification that has already been made. The id is simply not set on the reply. Since the exception used to be the only sign of such a mismatch, I replace it with a warning that names the class, so the odd case remains traceable for whoever looks after the server.

For an unknown status the choice is between success and failure. I choose failure, because only 11 is treated as success here and telling a caller that a connection was modified without knowing it is the worse mistake. The existing default text, "operation failed", would claim too much, though, as the outcome is really not understood. The text therefore starts with "unexpected completion status" and the number. If the response carries messages, the first one follows after a colon, localized with the handler's locale just as for status 12. A message alone could read like good news and would hide why the reply is a failure.

Take a NetworkConnectionBrowserResponse with request id 42, status 13 and a first message that localizes to "port busy". Under the present lines the cast succeeds, the switch matches nothing, and the deferred result stays open. Under the new lines the id becomes "42", the default branch builds "unexpected completion status 13: port busy", and setErrorResult receives a reply with status false and HTTP 500. Without messages the text ends after the number.

Now take a response of some other type with status 12 and no messages. At present the cast throws and no reply is made. With the new lines the type test fails, the warning is written, and the caller receives HTTP 500 with "operation failed" and no id. An ordinary response with status 12 gets the same reply as before, including the id and the first message when one exists, because the text selection keeps the same condition and the same call to getMessage with _locale.

Two branches now need to fail the request, so the three setters and the setErrorResult call go into one small method, and the choice of the first message goes into another that takes a fallback. For status 12 the fallback is the existing default text; for the unknown status it is null, which lets the branch leave out the colon. Case 12 also needs a break now, since otherwise it would run on into the default branch and complete the result twice. The class comment has to mention both new situations.

One assumption still has to be checked: that a request gets no intermediate response with some progress status before the final one. If it did, the default branch would answer too early with a failure. Nothing in the handler suggests such a stage, since it writes whatever arrives to the operation as its response status, but it is worth confirming on the sending side before this goes live.

A test should pin the replies for 11 and 12 with a NetworkConnectionBrowserResponse, including the id and the default text. It should then cover a status such as 13 with and without messages, and a plain WdmResponse with 11 and with 12. Each case should check that the deferred result is completed exactly once, through setResult for 11 and setErrorResult otherwise.

@@ -3,7 +3,9 @@
  * the REST caller and completes the OtnDeferredResult with it. serviceResponse records the
  * completion status on the operation and copies each message into the operation log while building
  * a debug text. It then fills the reply by status: success with HTTP 200 for 11, and failure with
- * HTTP 500 and an error text for 12.
+ * HTTP 500 and an error text for 12. Any other status is answered as a failure with HTTP 500 and a
+ * text that names the status, so that the REST caller always gets a reply. A response that is not a
+ * NetworkConnectionBrowserResponse is answered by its status too, but without an id.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -42,9 +44,15 @@
 	{
 		_wdmOperation.setResponseStatus(wdmResponse.getReqCompletionStatus());
 		OtnAsapConnectionResponse resp = new OtnAsapConnectionResponse();
-		// Cast without a check. A response of another type throws ClassCastException after the
-		// status has already been set on the operation.
-		NetworkConnectionBrowserResponse ncBrowRsp = (NetworkConnectionBrowserResponse)wdmResponse;
+		// The reply id is the response's request id as a string, whatever the status. A response of
+		// another type has no such id to offer; it is still answered, with the id left unset.
+		if (wdmResponse instanceof NetworkConnectionBrowserResponse) {
+			NetworkConnectionBrowserResponse ncBrowRsp = (NetworkConnectionBrowserResponse)wdmResponse;
+			resp.setId(String.valueOf(ncBrowRsp.getRequestId()));
+		}
+		else {
+			log.warn("unexpected response type {}, replying without an id", wdmResponse.getClass().getName());
+		}
 		
 		// Collects the message count and then one line per message text, for example
 		// "noMessages(2)" followed by two lines.
@@ -66,24 +74,21 @@
 		switch(wdmResponse.getReqCompletionStatus()){
 		case 11:
 			resp.setstatus(true);
-			// The reply id is the response's request id as a string, for both success and failure.
-			resp.setId(String.valueOf(ncBrowRsp.getRequestId()));
 			resp.sethttpResponse(200);
 			_otnDeferred.setResult(resp);
 			break;
 		case 12:
-			// Default text when there are no messages; otherwise the first message, localized with
-			// the handler's locale, is sent.
-			String err = "operation failed";
-			OtnI18nMessage[] msgs = wdmResponse.getMessages();
-			if (msgs != null && msgs.length > 0){
-				err = msgs[0].getMessage(_locale);
+			completeWithFailure(resp, firstMessageText(wdmResponse, "operation failed"));
+			break;
+		default:
+			// The outcome is not known, so it must not pass for a success. The status goes in front
+			// of the first message, which alone would not tell why the reply is a failure.
+			String err = "unexpected completion status " + wdmResponse.getReqCompletionStatus();
+			String detail = firstMessageText(wdmResponse, null);
+			if (detail != null) {
+				err = err + ": " + detail;
 			}
-			resp.setstatus(false);
-			resp.setId(String.valueOf(ncBrowRsp.getRequestId()));
-			resp.sethttpResponse(500);
-			resp.setMessage(err);
-			_otnDeferred.setErrorResult(resp);
+			completeWithFailure(resp, err);
 		}
 		
 		// The debug text is always built but is only written when info logging is enabled.
@@ -92,5 +97,26 @@
 		}
 		
 	}
+	
+	
+	// Returns the first message, localized with the handler's locale, or the fallback when the
+	// response has no messages.
+	private String firstMessageText(WdmResponse wdmResponse, String fallback)
+	{
+		OtnI18nMessage[] msgs = wdmResponse.getMessages();
+		if (msgs != null && msgs.length > 0){
+			return msgs[0].getMessage(_locale);
+		}
+		return fallback;
+	}
+	
+	
+	private void completeWithFailure(OtnAsapConnectionResponse resp, String err)
+	{
+		resp.setstatus(false);
+		resp.sethttpResponse(500);
+		resp.setMessage(err);
+		_otnDeferred.setErrorResult(resp);
+	}
 
 }
